When the arrival time picker suggests an arrival time, the suggestion is only text. The user has to read something like "1:10PM" and then find it on three separate wheels, with the hour wheel labelled in 24-hour form. Let the user take the suggestion by tapping it, so that all three wheels move to that time, rounded down to the five-minute step. Underline the suggestion while a tap would change the wheels, and show it as plain text once they already match. A suggestion on a different day from the time being edited stays plain text.

The suggestion in ArrivalPickerCell is a dead end today. onBindViewHolder works out an arrival time from the next location's start, its selected transit time and the expected duration, and formats it for display. Nothing in that code connects the result to the wheels or to the Calendar item they edit. The program knows the time it recommends, yet the user has to enter it by hand.

Entering it is awkward as well, because the two notations differ. The suggestion is formatted with "h:mma", so it reads as a 12-hour time, while the hour wheel in the PM half shows "12" to "23". A user who reads "1:10PM" has to look for "13" on one wheel, "10" on another and the PM entry on a third.

Take an item of 14:37 and a next location that starts at 15:00, with 20 transit minutes and an expected duration of 90. The present lines open the wheels at "14", "35" and PM, and they compute a suggestion of 13:10. To follow it, the user turns two wheels. With the new lines, one tap sets the item to 13:10 and moves the wheels to hour index 1, minute index 2 and PM.

The first thing I need is a way to move the wheels to whatever the item holds, at any moment and not only during binding. At present that code sits inline at the top of onBindViewHolder. I move it into showItemTime, so that binding and tapping follow the same path. The hour labels, which are built twice at binding and twice more in the AM/PM listener, go into showHourLabels for the same reason.

Order matters inside showItemTime. It reads HOUR, MINUTE and AM_PM before it touches any wheel, and then it moves the AM/PM wheel, relabels the hours and selects the hour index. If WheelView calls its listener from setSelectedItemPosition, the AM/PM listener may relabel the hour wheel on the way, and selecting the hour afterwards makes the final position right in any case. The values those listeners write back are the ones already in the item, so they do no harm.

Reading the fields first also protects the Calendar itself. After setting HOUR_OF_DAY, the HOUR and AM_PM fields are not recomputed until something calls get. Writing AM_PM before that could make the Calendar resolve the time from an old HOUR value. Because showItemTime starts with three get calls, the item is consistent before any listener can write to it.

A tap goes through selectTime, which sets only HOUR_OF_DAY and MINUTE on the item. I could copy the whole suggested time in milliseconds, but that would also bring over the seconds and the date of the next location. handleConfirmClick compares the main location's startTime with the picked Calendar using !=, so a stray difference in seconds would count as a change. Setting two fields leaves everything else as the user opened it.

The date needs its own decision. The wheel listeners write HOUR, MINUTE and AM_PM and never a date, so the user can only choose a time within the item's day. If a tap moved the item to the following day, no wheel could bring it back. I therefore accept a tap only when the suggestion shares YEAR and DAY_OF_YEAR with the item. Otherwise the text still appears, but it is plain and does nothing, as it does today.

Suggestions do not always fall on the five-minute grid. With 18 transit minutes in the same example, the suggestion is 13:12, which the text still shows exactly. The wheels cannot show 12, and confirming rounds down to the grid anyway, so the tap writes 13:10. I put that rounding into roundDownToStep and use it in both selectTime and handleConfirmClick, because two separate copies of the rule could drift apart. Rounding down also errs on the useful side, since an earlier arrival leaves slightly more than the expected duration.

The user also has to see that the line can be tapped. A new hint would need a string resource, while an underline needs only Paint from the platform, so refreshSuggestion sets or clears UNDERLINE_TEXT_FLAG on the info view. It keeps the other paint flags as they are. The underline disappears once the wheels already show the suggested time, which also confirms to the user that the tap has worked.

To keep that cue honest, refreshSuggestion has to run after every wheel change, so each of the three listeners calls it after writing its value. If the user taps the suggestion and then turns the hour wheel, the underline comes back and a second tap selects the same time again. The match compares the hour of day and the rounded minutes, so an item of 13:12 counts as equal to a suggestion of 13:10, because both appear as "13" and "10" on the wheels. When the line goes plain, I also clear isClickable, because setting a click listener had switched it on.

Since both the text and the tap depend on the suggested time, its calculation moves into suggestedArrival. That function returns null unless the duration is positive and a next location exists, which is the same condition that decides today whether the text appears. onBindViewHolder then only checks for null, and the arithmetic stays the same. I compute it again on each refresh instead of storing it, because it is one clone and two additions, and the cell then carries no extra state.

A test should build a cell with an item of 14:37 and the 15:00 example, tap the info view, and expect the item to read 13:10 on its original date. The same test with 18 transit minutes should also end at 13:10. A morning item such as 9:00 is worth covering too, because the tap must switch the wheel to PM and relabel the hours. Two negative cases matter: a suggestion on the previous day must leave the info view unclickable, and so must an item that already matches.

One point still has to be checked by hand on a device, namely tapping the suggestion while a wheel is still spinning. If the wheel settles afterwards and reports a different position, its listener writes that position into the item and refreshes the underline. The item and the cue would then probably still agree with what the wheel shows, and the user could tap again.

@@ -3,7 +3,8 @@
  * wheels for hour, five-minute step and AM/PM. newInstance puts the position, a copy of the start
  * time and an optional expected duration into the arguments. onCreate reads the position, and
  * onDialogCreated gets the activity's EditItinViewModel and adds one ArrivalPickerCell, whose
- * listeners write each wheel change straight into its Calendar item. On confirm, that time is
+ * listeners write each wheel change straight into its Calendar item. Tapping the suggested arrival
+ * time, if it falls on the item's day, moves the item and the wheels to it. On confirm, that time is
  * rounded down to five minutes, previewed through the view model and checked against start and
  * end-of-day rules, and it is applied only once the user confirms the preview. onDialogCreated
  * must run before handleConfirmClick, because it sets vm and the cell.
@@ -11,6 +12,7 @@
 package com.weltario.weltario.itin.fragment
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
         private val CALENDAR_TAG = "calendar_tag"
         private val EXPECTED_CUSTOM_DURATION = "is_start_time_clash_tag"
 
+        // Minutes between two neighbouring entries of the minute wheel.
+        private val MINUTE_STEP = 5
+
+        private fun roundDownToStep(minute: Int) = (minute / MINUTE_STEP) * MINUTE_STEP
+
         // The Calendar is cloned so that picker edits never change the caller's instance; the
         // default duration of -1 turns off the suggestion line.
         fun newInstance(time: Calendar, position: Int, expectedCustomDuration: Int = -1) = ItinTimePickerFragment()
@@ -47,7 +54,8 @@
 
     /**
      * A single picker row whose item is the Calendar being edited; the suggestion line needs both
-     * expectedCustomDuration and nextLocationData.
+     * expectedCustomDuration and nextLocationData. While that line is underlined, tapping it
+     * selects the suggested time.
      */
     class ArrivalPickerCell(calendar: Calendar,
                             val expectedCustomDuration: Int = -1,
@@ -63,7 +71,7 @@
                 // This 1..12 list is replaced in onBindViewHolder by a list of 0..11 or 12..23.
                 hourPicker.setData((1..12).map { it.toString() })
                 // Twelve entries 0, 5, …, 55, so wheel index p stands for minute p * 5.
-                minutePicker.setData((0..11).map { (it * 5).toString() })
+                minutePicker.setData((0..11).map { (it * MINUTE_STEP).toString() })
                 amPicker.setData(listOf(amPicker.context.getString(R.string.am),
                         amPicker.context.getString(R.string.pm)))
                 return this
@@ -71,6 +79,62 @@
         }
 
         override fun onBindViewHolder(holder: TimePickerCellViewHolder, position: Int, context: Context, payload: Any?)
+        {
+            showItemTime(holder)
+
+            // Switching the half-day keeps HOUR and changes only AM_PM, then relabels the hour
+            // list so the same index shows the 24-hour value.
+            holder.amPicker.setOnItemSelectedListener { _, _, position ->
+                val amPm = if (position == 0) Calendar.AM else Calendar.PM
+                item.set(Calendar.AM_PM, amPm)
+                showHourLabels(holder, amPm)
+                refreshSuggestion(holder)
+            }
+            holder.minutePicker.setOnItemSelectedListener { _, _, p ->
+                item.set(Calendar.MINUTE, p * MINUTE_STEP)
+                refreshSuggestion(holder)
+            }
+            // p is 0–11 and is written into HOUR, so the result depends on the AM_PM value already
+            // set on the item.
+            holder.hourPicker.setOnItemSelectedListener { _, _, p ->
+                item.set(Calendar.HOUR, p)
+                refreshSuggestion(holder)
+            }
+            val arrivalTime = suggestedArrival()
+            if (arrivalTime != null)
+            {
+                // The text shows the exact suggestion, for example "1:10PM" for 13:10.
+                val timeFormat = SimpleDateFormat("h:mma", Locale.US)
+                // A duration of 90 gives 1 hour and 30 minutes, so both parts are shown; 45 gives
+                // 0 hours, so only the minutes part is used.
+                val paddingHour = expectedCustomDuration.div(60)
+                val paddingMinute = expectedCustomDuration.rem(60)
+                val time: String = if (paddingHour > 0)
+                {
+                    "$paddingHour${context.getString(R.string.hours)}$paddingMinute${context.getString(R.string.minutes)}"
+                }
+                else
+                {
+                    "$paddingMinute${context.getString(R.string.minutes)}"
+                }
+                holder.info.text = context.getString(R.string.itin_time_picker_suggest_arrival_time, time, timeFormat.format(arrivalTime.time))
+                holder.info.visibility = View.VISIBLE
+            }
+            else
+            {
+                holder.info.visibility = View.GONE
+            }
+            // The another-day label shows whenever the item's day of month is above 1.
+            val date = item.get(Calendar.DAY_OF_MONTH)
+            if (date > 1)
+                holder.anotherDay.visibility = View.VISIBLE
+            else
+                holder.anotherDay.visibility = View.GONE
+        }
+
+        // Moves the three wheels to the time held by the item. All fields are read before any wheel
+        // moves, so a listener that fires on the way only writes back what the item already holds.
+        private fun showItemTime(holder: TimePickerCellViewHolder)
         {
             // HOUR is 0–11 within the half-day, so it works directly as the wheel index. For
             // example, 14:37 gives HOUR 2 and AM_PM 1, so the list is "12".."23" and index 2 shows
@@ -78,77 +142,62 @@
             val hour = item.get(Calendar.HOUR)
             val minute = item.get(Calendar.MINUTE)
             val amPm = item.get(Calendar.AM_PM)
-            if (amPm == 0)
-                holder.hourPicker.setData((0..11).map { it.toString() })
+            holder.amPicker.setSelectedItemPosition(if (amPm == Calendar.AM) 0 else 1)
+            showHourLabels(holder, amPm)
+            holder.hourPicker.setSelectedItemPosition(hour)
+            // Integer division truncates, so minute 37 selects index 7 ("35").
+            holder.minutePicker.setSelectedItemPosition(minute / MINUTE_STEP)
+            refreshSuggestion(holder)
+        }
+
+        private fun showHourLabels(holder: TimePickerCellViewHolder, amPm: Int)
+        {
+            val firstHour = if (amPm == Calendar.AM) 0 else 12
+            holder.hourPicker.setData((0..11).map { (it + firstHour).toString() })
+        }
+
+        // Suggested arrival = next location's start minus its selected transit time minus the
+        // expected duration. For example, a start of 15:00 with 20 transit minutes and a duration
+        // of 90 gives 13:10. Null unless the duration is positive and a next location was passed in.
+        private fun suggestedArrival(): Calendar?
+        {
+            val nextLocation = nextLocationData
+            if (expectedCustomDuration <= 0 || nextLocation == null)
+                return null
+            return (nextLocation.startTime.clone() as Calendar).apply {
+                add(Calendar.MINUTE, nextLocation.selectedTransitTime * -1)
+                add(Calendar.MINUTE, expectedCustomDuration * -1)
+            }
+        }
+
+        // Underlines the suggestion and makes it tappable only while a tap would move the wheels.
+        private fun refreshSuggestion(holder: TimePickerCellViewHolder)
+        {
+            val arrivalTime = suggestedArrival() ?: return
+            // The wheels cannot change the date, so a suggestion on another day stays plain text.
+            val isSameDay = arrivalTime.get(Calendar.YEAR) == item.get(Calendar.YEAR)
+                    && arrivalTime.get(Calendar.DAY_OF_YEAR) == item.get(Calendar.DAY_OF_YEAR)
+            val isSelected = arrivalTime.get(Calendar.HOUR_OF_DAY) == item.get(Calendar.HOUR_OF_DAY)
+                    && roundDownToStep(arrivalTime.get(Calendar.MINUTE)) == roundDownToStep(item.get(Calendar.MINUTE))
+            if (isSameDay && !isSelected)
+            {
+                holder.info.paintFlags = holder.info.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                holder.info.setOnClickListener { selectTime(holder, arrivalTime) }
+            }
             else
-                holder.hourPicker.setData((0..11).map { (it + 12).toString() })
-
-            holder.hourPicker.setSelectedItemPosition(hour)
-            // Integer division truncates, so minute 37 selects index 7 ("35"); the item keeps 37
-            // until confirm rounds it.
-            holder.minutePicker.setSelectedItemPosition(minute / 5)
-            holder.amPicker.setSelectedItemPosition(if (amPm == 0) 0 else 1)
-
-            // Switching the half-day keeps HOUR and changes only AM_PM, then relabels the hour
-            // list so the same index shows the 24-hour value.
-            holder.amPicker.setOnItemSelectedListener { _, _, position ->
-                if (position == 0)
-                {
-                    item.set(Calendar.AM_PM, Calendar.AM)
-                    holder.hourPicker.setData((0..11).map { it.toString() })
-                }
-                else
-                {
-                    item.set(Calendar.AM_PM, Calendar.PM)
-                    holder.hourPicker.setData((0..11).map { (it + 12).toString() })
-                }
-            }
-            holder.minutePicker.setOnItemSelectedListener { _, _, p ->
-                item.set(Calendar.MINUTE, p * 5)
-            }
-            // p is 0–11 and is written into HOUR, so the result depends on the AM_PM value already
-            // set on the item.
-            holder.hourPicker.setOnItemSelectedListener { _, _, p ->
-                item.set(Calendar.HOUR, p)
-            }
-            val nextLocation = nextLocationData
-            // The suggestion appears only when the duration is positive and a next location was
-            // passed in.
-            if (expectedCustomDuration > 0 && nextLocation != null)
-            {
-                val timeFormat = SimpleDateFormat("h:mma", Locale.US)
-                // Suggested arrival = next location's start minus its selected transit time minus
-                // the expected duration. For example, a start of 15:00 with 20 transit minutes and
-                // a duration of 90 gives 13:10, formatted as "1:10PM".
-                val arrivalTime = (nextLocation.startTime.clone() as Calendar).apply {
-                    add(Calendar.MINUTE, nextLocation.selectedTransitTime * -1)
-                    add(Calendar.MINUTE, expectedCustomDuration * -1)
-                }
-                // A duration of 90 gives 1 hour and 30 minutes, so both parts are shown; 45 gives
-                // 0 hours, so only the minutes part is used.
-                val paddingHour = expectedCustomDuration.div(60)
-                val paddingMinute = expectedCustomDuration.rem(60)
-                val time: String = if (paddingHour > 0)
-                {
-                    "$paddingHour${context.getString(R.string.hours)}$paddingMinute${context.getString(R.string.minutes)}"
-                }
-                else
-                {
-                    "$paddingMinute${context.getString(R.string.minutes)}"
-                }
-                holder.info.text = context.getString(R.string.itin_time_picker_suggest_arrival_time, time, timeFormat.format(arrivalTime.time))
-                holder.info.visibility = View.VISIBLE
-            }
-            else
-            {
-                holder.info.visibility = View.GONE
-            }
-            // The another-day label shows whenever the item's day of month is above 1.
-            val date = item.get(Calendar.DAY_OF_MONTH)
-            if (date > 1)
-                holder.anotherDay.visibility = View.VISIBLE
-            else
-                holder.anotherDay.visibility = View.GONE
+            {
+                holder.info.paintFlags = holder.info.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                holder.info.setOnClickListener(null)
+                holder.info.isClickable = false
+            }
+        }
+
+        // Only the hour and the minute are taken over; the item keeps its own date and seconds.
+        private fun selectTime(holder: TimePickerCellViewHolder, time: Calendar)
+        {
+            item.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+            item.set(Calendar.MINUTE, roundDownToStep(time.get(Calendar.MINUTE)))
+            showItemTime(holder)
         }
 
         class TimePickerCellViewHolder(view: View) : SimpleViewHolder(view)
@@ -208,7 +257,7 @@
         // added in onDialogCreated.
         val calendar = (cells.first() as ArrivalPickerCell).item.clone() as Calendar
         // Rounds down to the five-minute grid, so an untouched start minute of 37 becomes 35.
-        calendar.set(Calendar.MINUTE, (calendar.get(Calendar.MINUTE) / 5) * 5)
+        calendar.set(Calendar.MINUTE, roundDownToStep(calendar.get(Calendar.MINUTE)))
         val mainLocationData = vm.getLocationForCurrentDay(locationPosition).observable.blockingFirst()
         // If the time is unchanged, confirm only runs the superclass handling and does nothing
         // else.
